When attachment details cannot be loaded, the screen often gives no explanation. A success response with no data ends silently. Data that is not a valid attachment list throws out of the success callback, and data that parses to nothing passes a null list to the view. A failure without a message produces a blank toast, and auth codes other than 10008 and 10009 only hide the loading indicator.

Each of these cases should give the user a readable failure toast. Non-blank server messages, empty lists, token refresh and logout must behave as they do now.

The success callback hides the loading indicator and then does all its work under one condition: the view is attached and data is not null. That condition mixes two unrelated situations. A detached view is a good reason to stay quiet, because nobody is there to read a message. Null data with an attached view is different: the user is still waiting, the indicator disappears, and nothing explains why no attachments follow.

Inside that branch, the text of data goes straight to Gson with a list type, and nothing catches a parse failure. If the text is an object such as {}, Gson expects an array and throws JsonSyntaxException, which leaves onSuccess unhandled. What the network layer does with an exception from a callback still has to be checked, but at best it is swallowed and at worst it probably takes the app down. Neither tells the user that the attachments could not be read.

There is a quieter variant too. Gson does not throw for empty text or for the JSON literal null; it returns null. Today that null goes directly into showAccessories. The view is meant to receive a list, and an empty JSON array already gives it an empty one, so a null there is an unreported failure passed one step further. I want to stop it in the presenter, where the cause is still known.

The failure side has two gaps of its own. onFailure toasts msg exactly as it arrives, so a null or blank message gives the user a toast with nothing useful in it. onAuthFailure acts on 10008 and 10009 and ignores every other code after hiding the indicator, even though it has a msg in hand that would explain the refusal.

For the success callback I separate the conditions. A detached view returns early and silently, as it effectively does now. Then the list starts as null, is filled by parsing only when data is present, and a single null check afterwards covers absent data, empty text and a JSON null with the same toast, 未获取到附件数据. These three mean the same thing to the user, so one message for them is enough, and it only says that no attachment data was obtained, without guessing at a cause.

A parse failure gets its own text, 附件数据解析失败, because it points to a response of the wrong shape rather than an absent one, and that distinction helps whoever receives a screenshot. I catch JsonParseException, the parent of Gson's syntax and IO exceptions, and nothing wider. Catching Exception would also hide programming mistakes. The try block holds only the fromJson call, so an exception raised by showAccessories itself is not mistaken for bad data.

Turning null into an empty list would be shorter, but I reject it. An empty list is a real answer, namely that there are no attachments, and it must still reach the view as it does today. Presenting an unusable response in the same way would replace silence with a false statement.

For the failure callbacks I put the blank check into one small private method that both use. With code 500 and an empty msg, onFailure currently toasts the empty string; afterwards the toast reads 附件加载失败 (500). With code 500 and a real message, the toast is that message unchanged in both versions. I include the code only in the fallback, since a server message is presumably already written for users, while the fallback would otherwise carry nothing specific.

The auth callback gets a final branch for the remaining codes. For a code such as 10010 with a message, today only hideLoading runs; afterwards the message is toasted as well, and with a blank message the same fallback appears with 10010 in it. The two known codes keep their exact behaviour, and I deliberately add no toast to them, because refreshing a token is not something the user needs to read about and logout already has a visible effect.

I leave the attachment check out of the failure callbacks. They use the view without one today, and the new auth toast follows the same path as the existing failure toast. Changing when failures may touch the view is a separate question about lifecycle, not about what the user is told. The activity calls loadReport with an id and a type, and nothing in that call has to change. Two comments do need to follow the behaviour: the one saying that other auth codes only hide the indicator, and the file header's sentence about failure toasts.

Tests should pin the success callback with null data, empty text, the text null, {} and [], expecting the no-data toast for the first three, the parse toast for {}, and showAccessories with an empty list and no toast for []. For failures, null, blank and real messages should be checked against the exact toast text. For auth, 10008 and 10009 must refresh and log out without a toast, while any third code must toast. A detached view on success should still produce neither a toast nor a list.

@@ -1,8 +1,9 @@
 /*
  * Requests the attachments of one enterprise, filtered by a numeric type, and hands them to
  * AttachmentDetailsActivity as a list. The response is parsed straight into attachment beans.
- * Loading, failure toasts and auth handling follow the same pattern as the other workbench
- * presenters.
+ * Loading and the known auth codes follow the same pattern as the other workbench presenters.
+ * A load that yields no list tells the user so in a toast, unless it refreshes the token or
+ * logs out.
  */
 package com.caltavio.gts.presenter.workbench;
 
@@ -15,6 +16,7 @@
 import com.caltavio.networklibrary.networkpackge.api.NetworkManager;
 import com.caltavio.networklibrary.networkpackge.api.SuccessCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -25,6 +27,13 @@
  * 附件详情 Presenter
  */
 public class AttachmentDetailsPresenter extends BasePresenter<AttachmentDetailsActivity> {
+
+    // The server reported success but sent no attachment list at all.
+    private static final String MSG_NO_DATA = "未获取到附件数据";
+    // The server sent something that is not an attachment list.
+    private static final String MSG_BAD_DATA = "附件数据解析失败";
+    // Stands in, together with the code, for a failure that carries no message.
+    private static final String MSG_LOAD_FAILED = "附件加载失败";
 
     /**
      * Set by attachView; loadReport and its callbacks depend on it.
@@ -57,36 +66,51 @@
                     @Override
                     public void onSuccess(String msg, int code, Object data) {
                         view.hideLoading();
-                        if (isViewAttached() && data != null) {
-                            // A TypeToken is needed because List.class cannot carry the element
-                            // type; without it Gson would build generic maps instead of attachment
-                            // beans.
-                            List<VouchforProjectAccessories> accessories = new Gson().fromJson(
-                                    data.toString(),
-                                    new TypeToken<List<VouchforProjectAccessories>>(){}.getType()
-                            );
-                            // An empty JSON array still reaches the view, as an empty list.
-                            view.showAccessories(accessories);
+                        if (!isViewAttached()) {
+                            return;
                         }
+                        List<VouchforProjectAccessories> accessories = null;
+                        if (data != null) {
+                            try {
+                                // A TypeToken is needed because List.class cannot carry the
+                                // element type; without it Gson would build generic maps instead
+                                // of attachment beans.
+                                accessories = new Gson().fromJson(
+                                        data.toString(),
+                                        new TypeToken<List<VouchforProjectAccessories>>(){}.getType()
+                                );
+                            } catch (JsonParseException e) {
+                                ToastUtils.showFailToast(view, MSG_BAD_DATA);
+                                return;
+                            }
+                        }
+                        // Gson also returns null for empty text and for a JSON null.
+                        if (accessories == null) {
+                            ToastUtils.showFailToast(view, MSG_NO_DATA);
+                            return;
+                        }
+                        // An empty JSON array still reaches the view, as an empty list.
+                        view.showAccessories(accessories);
                     }
                 },
                 new FailureCallback() {
                     @Override
                     public void onFailure(int code, String msg) {
                         view.hideLoading();
-                        // The server's message is toasted as given.
-                        ToastUtils.showFailToast(view, msg);
+                        toastLoadFailure(code, msg);
                     }
 
                     @Override
                     public void onAuthFailure(int code, String msg) {
                         view.hideLoading();
-                        // 10008 triggers a token refresh and 10009 a logout; other auth codes only
-                        // hide the indicator.
+                        // 10008 triggers a token refresh and 10009 a logout; other auth codes are
+                        // reported like any other failure.
                         if (code == 10008) {
                             view.refreshToken();
                         } else if (code == 10009) {
                             view.logout();
+                        } else {
+                            toastLoadFailure(code, msg);
                         }
                     }
                 },
@@ -94,6 +118,17 @@
         );
     }
 
+    /**
+     * Toasts the server's message as given, or a general one with the code if it is blank.
+     */
+    private void toastLoadFailure(int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showFailToast(view, MSG_LOAD_FAILED + " (" + code + ")");
+        } else {
+            ToastUtils.showFailToast(view, msg);
+        }
+    }
+
     @Override
     public void detachView() {
 
